GxP contexts with order data can only be built from an order step. A caller that holds just a process order item, with no step at hand, cannot get a context with its batch, process order and product. Outputs also lag behind inputs: no context combines an output with a weighing mode, and an output's entries only come with a freshly built map.

Please support contexts for a process order item, with or without a weighing mode and without a step entry. Outputs should accept a weighing mode and be addable to an existing map. Existing contexts must keep their contents.

The order data of a context map is worked out entirely inside createGxPContextForOrderStep. It declares a process order item, batch, process order, product and processing type, resolves the step to its item through getOrderForOrderStep, and only then reads the other values off that item. The step itself contributes nothing more than its own key and that lookup. Everything after it depends on the item alone, yet a caller who already holds the item has no way in.

That matters wherever something happens at order level, before a particular step is known or where no step is involved. Such a caller would have to find some step of the order just to have it resolved back to the item it started from, and the resulting map would then name a step that has nothing to do with the event. For a record of the circumstances of an action, a misleading entry is worse than none.

Outputs have a smaller gap of the same sort. The input side has a variant that combines the step-level context with the weighing mode, while the comment on the output method says outright that no weighing entries are added. A caller weighing an output has to put the mode into the map by hand. The output's key and part are also written inline in the create method, so they cannot be layered onto a map that already exists.

I separate the order data from the step lookup. The step method keeps the device part, the step key and the lookup, and then hands the item, possibly null, to a private addGxPContextForProcessOrderItem that writes the order entries. A new createGxPContextForProcessOrderItem starts from the device map and calls the same helper. There is then one place that decides how a batch or product gets into a context, whichever way the item is found.

The obvious alternative is to copy the order block into a second method. I reject that because the block contains the workflow rules: a batch is put when it is set or the order is not a workflow order, and the product is left out only when the order is a workflow order and the product equals the generic produced material. Two copies of those conditions would sooner or later disagree, and the two kinds of context would differ for the same order.

Another option is to let the step method accept an optional item alongside the step. That would raise the question of what happens when both are given and do not match, and it would still put an OrderStep item for a request that has no step. A separate entry point leaves no such case open. I want the item-based map to carry no OrderStep item at all, rather than one with a null value, because no step was asked about.

Take a non-workflow item with batch B1 under process order PO1 and with part P1. Today those values reach a map only if the caller passes a step that resolves to the item, and the map then also holds that step's key. With the new method the item goes in directly: the map has the station and device entries, B1 as Batch, PO1 as the process order and P1 as ProductPart, and no OrderStep. Passing a step that resolves to the same item still gives those order entries plus the step key.

For a workflow item with no batch whose part is the generic produced material, the batch condition is false because the batch is null and the type is workflow, so no Batch item is put. The product condition is false as well, so no ProductPart is put. The step route gives that result under the present lines, and the item route gives it too, since both go through the same helper.

For outputs, take an output O1 with part M1 and a weighing mode whose choice element is W1. Today the only create method for outputs records O1's key and M1 as MaterialPart, with no WeighingMode. The new overload starts from the step context with the mode, so WeighingMode holds W1 next to the same two output entries. I add no WeighingType, because nothing in these lines supplies one for an output and inventing a null entry would only suggest otherwise.

Null handling follows the file's convention. A null item leaves batch, process order, product and processing type null, exactly as a null step or a step without an item does today, so the helper treats the cases alike. A null output gives a null step and null output entries. A null weighing mode still puts a WeighingMode item with a null choice element; that rule moves into a small private helper so that the step and item variants share it. The existing map passed to the new output method must not be null.

Two properties of the present code carry over deliberately. The item's parent is cast to ProcessOrder, so an item that hangs under something else fails with a ClassCastException; this now also applies to an item passed in directly, and I state it in the comment. The generic produced material is fetched or created on every call, even without an order. That deserves a look of its own, but changing when it is created is a different matter from this one, so I only reword the comment so that it speaks of the item rather than the step.

The existing public signatures remain, and the step method writes its entries in the same sequence as before: device part, step key, then the order data. The output method still writes the key first and the part second. The description at the top of the file and the class comment need to mention the item as a second starting point, since both would otherwise describe only half of what the class does.

The class implements IGxPContextMapService, and the new methods are public on the class only. Callers that obtain the service through that interface probably need it to declare them as well before they can use them. That still has to be checked, and it is a separate step because any other implementation would be affected by it.

Tests should pin down that an item and a step resolving to that item give equal order entries, with OrderStep present only in the step-based map. They should cover a workflow item with and without a batch, a workflow item whose product is not the generic material, and a null item. For outputs I would check that the overload with a mode differs from the plain one only by the WeighingMode entry, and that adding an output to an existing map leaves its unrelated entries alone.

@@ -1,9 +1,10 @@
 /*
- * Builds GxP context maps that carry the current station and device and, when given, an order
- * step, its input or output, and a weighing mode. Each create method starts from
- * createGxPContextMapForDevice, which makes a new map holding the station and device keys.
- * createGxPContextForOrderStep then adds the step key together with the batch, process order and
- * product found through the step's process order item. The input, output and weighing-mode
+ * Builds GxP context maps that carry the current station and device and, when given, a process
+ * order item or an order step, the step's input or output, and a weighing mode. Each create method
+ * starts from createGxPContextMapForDevice, which makes a new map holding the station and device
+ * keys. createGxPContextForOrderStep then adds the step key together with the batch, process order
+ * and product found through the step's process order item; createGxPContextForProcessOrderItem adds
+ * the same order data for a given item, without a step key. The input, output and weighing-mode
  * variants layer their own entries onto that same map. A null argument does not stop the chain:
  * the matching entries are passed null, and the order-derived items stay null.
  */
@@ -41,10 +42,34 @@
 
 /**
  * Implementation of {@link IGxPContextMapService}.
+ * <p>
+ * The order data of a context comes either from an order step or directly from a process order
+ * item. Both ways fill the batch, process order and product by the same rules.
  */
 public class GxPContextMapService implements IGxPContextMapService
 {
   private static final Log LOGGER = LogFactory.getLog(GxPContextMapService.class);
+
+  /**
+   * Builds the context for a process order item when no order step is at hand. The map gets the same
+   * order data as for a step of that item, but no OrderStep item at all.
+   */
+  public GxPContextMap createGxPContextForProcessOrderItem(final ProcessOrderItem processOrderItem)
+  {
+    final GxPContextMap gxpContext = createGxPContextMapForDevice();
+    addGxPContextForProcessOrderItem(gxpContext, processOrderItem);
+    return gxpContext;
+  }
+
+  /**
+   * Same as without a weighing mode, plus the WeighingMode item.
+   */
+  public GxPContextMap createGxPContextForProcessOrderItem(final ProcessOrderItem processOrderItem, final MesWeighingMode weighingMode)
+  {
+    final GxPContextMap gxpContext = createGxPContextForProcessOrderItem(processOrderItem);
+    addGxPContextForWeighingMode(gxpContext, weighingMode);
+    return gxpContext;
+  }
 
   /**
    * Combines the step-level context with the weighing mode, then adds the input's own entries; all
@@ -82,6 +107,18 @@
   }
   
   /**
+   * Combines the step-level context with the weighing mode, then adds the output's own entries. No
+   * WeighingType is put for an output.
+   */
+  public GxPContextMap createGxPContextForOrderStepOutput(final OrderStepOutput orderStepOutput, final MesWeighingMode weighingMode)
+  {
+    final OrderStep orderStep = (orderStepOutput == null ? null : orderStepOutput.getOrderStep());
+    final GxPContextMap gxpContext = createGxPContextForOrderStep(orderStep, weighingMode);
+    addGxPContextForOrderStepOutput(gxpContext, orderStepOutput);
+    return gxpContext;
+  }
+
+  /**
    * Same chain as for an input, but it records the output key and the output's part as
    * MaterialPart, and no weighing entries are added.
    */
@@ -89,9 +126,24 @@
   {
     final OrderStep orderStep = (orderStepOutput == null ? null : orderStepOutput.getOrderStep());
     final GxPContextMap gxpContext = createGxPContextForOrderStep(orderStep);
+    addGxPContextForOrderStepOutput(gxpContext, orderStepOutput);
+    return gxpContext;
+  }
+
+  /**
+   * Adds the output's key and its part as MaterialPart to an existing map; gxpContext must not be
+   * null, while a null output passes null for both items.
+   */
+  public void addGxPContextForOrderStepOutput(final GxPContextMap gxpContext, final OrderStepOutput orderStepOutput)
+  {
     gxpContext.putKey(GxPContextItemClass.OrderStepOutput, (orderStepOutput == null ? null : orderStepOutput.getKey()));
     gxpContext.putKeyed(GxPContextItemClass.MaterialPart, (orderStepOutput != null ? orderStepOutput.getPart() : null));
-    return gxpContext;
+  }
+
+  private void addGxPContextForWeighingMode(final GxPContextMap gxpContext, final MesWeighingMode weighingMode)
+  {
+    final IMESChoiceElement element = (weighingMode == null ? null : weighingMode.getChoiceElement());
+    gxpContext.putChoiceElement(GxPContextItemClass.WeighingMode, element);
   }
 
   /**
@@ -100,8 +152,7 @@
   public GxPContextMap createGxPContextForOrderStep(final OrderStep orderStep, final MesWeighingMode weighingMode)
   {
     GxPContextMap gxpContextMap = createGxPContextForOrderStep(orderStep);
-    final IMESChoiceElement element = (weighingMode == null ? null : weighingMode.getChoiceElement());
-    gxpContextMap.putChoiceElement(GxPContextItemClass.WeighingMode, element);
+    addGxPContextForWeighingMode(gxpContextMap, weighingMode);
     return gxpContextMap;
   }
   
@@ -112,27 +163,40 @@
 
     gxpContextMap.putKey(GxPContextItemClass.OrderStep, (orderStep == null ? null : orderStep.getKey()));
 
+    // Without a step there is no order item either; the order data is then added for a null item.
     ProcessOrderItem poi = null;
+
+    if (orderStep != null)
+    {
+      IMESOrderService orderService = ServiceFactory.getService(IMESOrderService.class);
+      // The step is resolved to its process order item; when none is found, batch, process order,
+      // product and processing type all stay null.
+      poi = orderService.getOrderForOrderStep(orderStep);
+    }
+
+    addGxPContextForProcessOrderItem(gxpContextMap, poi);
+    return gxpContextMap;
+  }
+
+  /**
+   * Adds the batch, process order and product of the order item to an existing map. This is the only
+   * place that applies the workflow rules, so step-based and item-based maps agree.
+   */
+  private void addGxPContextForProcessOrderItem(final GxPContextMap gxpContextMap, final ProcessOrderItem poi)
+  {
     Batch batch = null;
     ProcessOrder processOrder = null;
     Part product = null;
     IMESChoiceElement processingType = null;
 
-    if (orderStep != null)
-    {
-      IMESOrderService orderService = ServiceFactory.getService(IMESOrderService.class);
-      // The step is resolved to its process order item; when none is found, batch, process order,
-      // product and processing type all stay null.
-      poi = orderService.getOrderForOrderStep(orderStep);
-      if (poi != null)
-      {
-        batch = MESNamedUDAProcessOrderItem.getBatch(poi);
-        // The item's parent is cast to ProcessOrder, so the order item must hang under a process
-        // order.
-        processOrder = (ProcessOrder) poi.getParent();
-        product = poi.getPart();
-        processingType = MESNamedUDAProcessOrderItem.getProcessingType(poi);
-      }
+    if (poi != null)
+    {
+      batch = MESNamedUDAProcessOrderItem.getBatch(poi);
+      // The item's parent is cast to ProcessOrder, so the order item must hang under a process
+      // order.
+      processOrder = (ProcessOrder) poi.getParent();
+      product = poi.getPart();
+      processingType = MESNamedUDAProcessOrderItem.getProcessingType(poi);
     }
 
     // For workflow orders the batch is only put into the context if one is set.
@@ -150,12 +214,11 @@
     Part orderGenericProduct = MESMaterialUtility.getOrCreateProducedMaterialForMasterWorkflow();
     // The product is left out only when both hold: the processing type is workflow and the product
     // equals the generic produced material of the master workflow. That material is fetched or
-    // created on every call, even when orderStep is null.
+    // created on every call, even when there is no order item.
     if (!Objects.equals(orderGenericProduct, product) || !S88ProcessingType.WORKFLOW.is(processingType))
     {
       gxpContextMap.putObject(GxPContextItemClass.ProductPart, product);
     }
-    return gxpContextMap;
   }
 
   public GxPContextMap createGxPContextMapForDevice()
